On the signature screen, every pen color is spelled out again and again: a button field, an indicator field, two view lookups, a click listener, a case in the restore switch and a line that hides its mark. Adding or changing one color means touching all of these, and a missed one compiles quietly yet leaves two marks showing or restores the wrong color. Each color should be described once, with everything else following from that description. Tapping, restoring, the stored color codes and the fallback to black must stay exactly as they are. Pen widths are out of scope.

The screen offers six pen colors, and the present code treats each one as its own small program. There is a CircleButton field and an ImageView field per color, a findViewById call for each of those, an anonymous click listener, a case in the switch on color, and a line in hideColorIndicators. Nothing ties these seven spots together except the color's name inside the identifiers, so keeping them in step is left entirely to whoever works here next.

The six listeners are the clearest sign. Each calls hideColorIndicators, passes a parsed hex string to signaturePad.setPenColor, makes one indicator visible and assigns a number to penColor. Only three things vary: the hex value, the indicator and the number. That is data written out as control flow, and it is the part I want to turn back into data.

The compiler catches very little of what can go wrong. If a seventh color gets its fields, lookups and listener but is forgotten in hideColorIndicators, its mark stays on after another color is tapped. If it is forgotten in the switch, its code reaches the default branch and the screen comes back with black. If two listeners assign the same number, the wrong color is restored later. All three mistakes build cleanly.

The code numbers deserve special care. Teal carries 5 and orange carries 4, although teal's listener stands first, and a comment there already warns that the codes have to match the switch and the values in appPrefs. When a pairing needs a warning like that, it belongs in a single place. Once the code, the hex value and the two view ids sit in one entry, the switch has no separate pairing left to match.

So I introduce a small inner class, ColorOption, holding the code, the parsed color, the button and the indicator, and acting as the click listener for its own button. A list named colorOptions holds the entries. bindColorOptions fills it, findColorOption picks an entry by code, and hideColorIndicators walks the list. A further color then needs one more entry here, plus its views in the layout and their ids in AppResources.

I consider an enum, since a fixed set of colors suggests one. What puts me off is when the ids would be read. An enum constant would take the values from AppResources.ViewIds when the enum class is initialised, whereas today they are read while the view is being bound. I don't know whether those ids are plain constants or are filled in at startup, so I keep reading them at bind time. An entry also needs the actual views, which belong to one inflated layout and have no place in a static constant.

Another route is to keep the fields and only pull the listener body into a helper taking a color, an indicator and a code. That shortens the listeners but leaves the switch and the hide list as separate enumerations, and those are where a forgotten color does its damage. I want the enumeration itself to exist once.

Restoring stays a click on the matching button. The comment in initViews explains that this sets the pad, the indicators and the fields exactly as a tap does, and that is a good property to keep. With color equal to 5, the present switch runs tealColorButton.callOnClick(), which gives the pad #4A8782, shows the teal mark and sets penColor to 5. Under the new code, findColorOption(5) returns the entry built with 5 and #4A8782, and clicking its button has the same three effects.

The fallback has to survive too. With color equal to 9, no case matches today, so the default branch clicks black: the pad gets #000000 and penColor becomes 1. In the new lookup no entry has code 9, so the loop finishes and returns the entry whose code is DEFAULT_PEN_COLOR, which is 1. I also use that constant as the initial value of penColor, so the starting value and the fallback can't drift apart. The lookup assumes an entry with that code exists; black is always in the list, so it does.

Since the view can be bound more than once on the same fragment, a list brings a hazard that plain fields don't have. Assigning a field replaces the old view, but adding to a list would pile up entries from earlier layouts, and the lookup would then find a stale button first. bindColorOptions therefore clears the list before filling it. This is the one line in the new structure that looks optional and isn't, so the comment on the field says that the list is refilled for each new view.

Order within binding matters a little. Each entry registers itself on its button inside the constructor, which happens earlier than the present setOnClickListener calls. That is harmless, because the handler only touches signaturePad and the list when a click arrives, and no click is delivered while bindViews is still running, apart from the deliberate ones that restore the stored choice. By then every entry has been built. Color.parseColor also moves from click time to bind time; the strings are the same six, so the result is the same.

I leave the widths alone. They keep their own buttons, their own indicators and their own switch, whose default clicks thickWidthButton. There are only three of them, and their handling probably needs more than one value per choice, so squeezing both groups into one type would call for an extra layer that the colors don't need. If the color version reads well, the widths can follow as a separate step. The class comment at the top and the first comment line in initViews are reworded so that they describe both arrangements truthfully.

Nothing a caller would notice changes. The fields that go away are private, the codes 1 to 6 keep their colors, and penColor is still an int that holds the current code. I write the codes out as literals in the entries rather than deriving them from list position, because deriving them would let an innocent reordering change what a stored number means.

A test should pin the pairings and the exclusivity of the marks. For each stored code from 1 to 6, creating the view should leave exactly one color indicator visible, the right one, and hand the matching hex color to the pad. Stored codes 0 and 9 should both give black. Tapping orange and then teal should leave only the teal mark, and a save afterwards should store 5. Last, binding the same fragment twice and tapping a color should affect the second layout's indicators, which covers the clearing of the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature with a chosen pen color and width, then stores it as an image and
- * leaves the screen. In bindViews, each color or width button hides the indicators of its group,
+ * leaves the screen. The colors on offer are the ColorOption entries made in bindColorOptions; the
+ * widths are bound in bindViews. Each color or width button hides the indicators of its group,
  * applies its value to the pad, shows its own indicator and records its code. initViews replays
  * the stored codes by clicking those same buttons. Save writes the pad's transparent bitmap
  * asynchronously, stores the new path and writes the pen codes to appPrefs. onPause and onResume
@@ -34,6 +35,9 @@
 import com.pelvobex.lib.util.image.ImageUtils;
 import com.pelvobex.lib.views.customviews.CircleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.k;
 
 /**
@@ -42,25 +46,23 @@
  */
 public class AddSignatureFragment extends BaseFragment {
 
+    /**
+     * The code of black. It is the pen color before any choice is restored, and the one used when
+     * a stored code belongs to no color on offer.
+     */
+    private static final int DEFAULT_PEN_COLOR = 1;
+
     private TextView hintText;
     private SignaturePad signaturePad;
     private Button saveButton;
     private Button clearButton;
     private ImageButton closeButton;
 
-    private CircleButton blackColorButton;
-    private CircleButton grayColorButton;
-    private CircleButton blueColorButton;
-    private CircleButton orangeColorButton;
-    private CircleButton tealColorButton;
-    private CircleButton pinkColorButton;
-
-    private ImageView blackColorIndicator;
-    private ImageView grayColorIndicator;
-    private ImageView blueColorIndicator;
-    private ImageView orangeColorIndicator;
-    private ImageView tealColorIndicator;
-    private ImageView pinkColorIndicator;
+    /**
+     * The pen colors on offer, each with its code, button and indicator. bindColorOptions refills
+     * the list for each new view, so it never holds buttons of an earlier layout.
+     */
+    private final List<ColorOption> colorOptions = new ArrayList<ColorOption>();
 
     private CircleButton thinWidthButton;
     private CircleButton mediumWidthButton;
@@ -76,7 +78,7 @@
      * initViews. The values reach appPrefs only when Save is pressed.
      */
     private int penWidth = 3;
-    private int penColor = 1;
+    private int penColor = DEFAULT_PEN_COLOR;
     /**
      * Holds the bitmap of the pad taken in onPause. It is null when the pad failed any of
      * onPause's checks.
@@ -154,83 +156,14 @@
         clearButton = (Button) rootView.findViewById(AppResources.ViewIds.signature_clear_button);
         closeButton = (ImageButton) rootView.findViewById(AppResources.ViewIds.signature_close_button);
 
-        blackColorButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_color_black);
-        grayColorButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_color_gray);
-        blueColorButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_color_blue);
-        tealColorButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_color_teal);
-        orangeColorButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_color_orange);
-        pinkColorButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_color_pink);
+        bindColorOptions(rootView);
 
         thinWidthIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_width_thin_indicator);
         mediumWidthIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_width_medium_indicator);
         thickWidthIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_width_thick_indicator);
 
-        blackColorIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_color_black_indicator);
-        grayColorIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_color_gray_indicator);
-        blueColorIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_color_blue_indicator);
-        tealColorIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_color_teal_indicator);
-        orangeColorIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_color_orange_indicator);
-        pinkColorIndicator = (ImageView) rootView.findViewById(AppResources.ViewIds.pen_color_pink_indicator);
-
         hintText =  (TextView) rootView.findViewById(AppResources.ViewIds.signature_hint);
 
-        blackColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideColorIndicators();
-                signaturePad.setPenColor(Color.parseColor("#000000"));
-                blackColorIndicator.setVisibility(View.VISIBLE);
-                penColor = 1;
-            }
-        });
-        grayColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideColorIndicators();
-                signaturePad.setPenColor(Color.parseColor("#AFAFAF"));
-                grayColorIndicator.setVisibility(View.VISIBLE);
-                penColor = 2;
-            }
-        });
-        blueColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideColorIndicators();
-                signaturePad.setPenColor(Color.parseColor("#2E477F"));
-                blueColorIndicator.setVisibility(View.VISIBLE);
-                penColor = 3;
-            }
-        });
-        tealColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideColorIndicators();
-                signaturePad.setPenColor(Color.parseColor("#4A8782"));
-                tealColorIndicator.setVisibility(View.VISIBLE);
-                // Teal is 5 and orange is 4, even though they are bound in the other order. These
-                // codes must match the switch in initViews and the values already stored in
-                // appPrefs.
-                penColor = 5;
-            }
-        });
-        orangeColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideColorIndicators();
-                signaturePad.setPenColor(Color.parseColor("#E19653"));
-                orangeColorIndicator.setVisibility(View.VISIBLE);
-                penColor = 4;
-            }
-        });
-        pinkColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideColorIndicators();
-                signaturePad.setPenColor(Color.parseColor("#D04B76"));
-                pinkColorIndicator.setVisibility(View.VISIBLE);
-                penColor = 6;
-            }
-        });
         thinWidthButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_width_thin);
         mediumWidthButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_width_medium);
         thickWidthButton = (CircleButton) rootView.findViewById(AppResources.ViewIds.pen_width_thick);
@@ -378,7 +311,7 @@
 
     // Restores the stored pen width (1-3) and pen color (1-6)
     private void initViews() {
-        // Each case calls the matching button's click handler, so the pad, the indicators and the
+        // Both restores call the matching button's click handler, so the pad, the indicators and the
         // fields are set exactly as by a tap. For example, a stored width of 2 sets min and max to
         // 2f, shows the medium indicator and sets penWidth to 2. A width of 0 or 7 falls back to
         // thick, and an unknown color falls back to black.
@@ -398,28 +331,7 @@
             default:
                 thickWidthButton.callOnClick();
         }
-        switch (color) {
-            case 1:
-                blackColorButton.callOnClick();
-                break;
-            case 2:
-                grayColorButton.callOnClick();
-                break;
-            case 3:
-                blueColorButton.callOnClick();
-                break;
-            case 4:
-                orangeColorButton.callOnClick();
-                break;
-            case 5:
-                tealColorButton.callOnClick();
-                break;
-            case 6:
-                pinkColorButton.callOnClick();
-                break;
-            default:
-                blackColorButton.callOnClick();
-        }
+        findColorOption(color).button.callOnClick();
 
     }
 
@@ -447,14 +359,46 @@
         thickWidthIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the colors on offer from the views in rootView. The codes are the values already
+     * stored in appPrefs, so a code must keep its color, and a new color needs a code of its own.
+     * The order of the entries has no meaning.
+     */
+    private void bindColorOptions(View rootView) {
+        colorOptions.clear();
+        colorOptions.add(new ColorOption(rootView, 1, "#000000",
+                AppResources.ViewIds.pen_color_black, AppResources.ViewIds.pen_color_black_indicator));
+        colorOptions.add(new ColorOption(rootView, 2, "#AFAFAF",
+                AppResources.ViewIds.pen_color_gray, AppResources.ViewIds.pen_color_gray_indicator));
+        colorOptions.add(new ColorOption(rootView, 3, "#2E477F",
+                AppResources.ViewIds.pen_color_blue, AppResources.ViewIds.pen_color_blue_indicator));
+        colorOptions.add(new ColorOption(rootView, 4, "#E19653",
+                AppResources.ViewIds.pen_color_orange, AppResources.ViewIds.pen_color_orange_indicator));
+        colorOptions.add(new ColorOption(rootView, 5, "#4A8782",
+                AppResources.ViewIds.pen_color_teal, AppResources.ViewIds.pen_color_teal_indicator));
+        colorOptions.add(new ColorOption(rootView, 6, "#D04B76",
+                AppResources.ViewIds.pen_color_pink, AppResources.ViewIds.pen_color_pink_indicator));
+    }
+
+    // Returns the color with the given code, or the default color when no entry has that code
+    private ColorOption findColorOption(int code) {
+        ColorOption fallback = null;
+        for (ColorOption option : colorOptions) {
+            if (option.code == code) {
+                return option;
+            }
+            if (option.code == DEFAULT_PEN_COLOR) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
     private void hideColorIndicators() {
-        // Hides all six color indicators; each color handler then shows only its own.
-        blackColorIndicator.setVisibility(View.INVISIBLE);
-        grayColorIndicator.setVisibility(View.INVISIBLE);
-        blueColorIndicator.setVisibility(View.INVISIBLE);
-        tealColorIndicator.setVisibility(View.INVISIBLE);
-        orangeColorIndicator.setVisibility(View.INVISIBLE);
-        pinkColorIndicator.setVisibility(View.INVISIBLE);
+        // Hides the indicator of every color on offer; the chosen ColorOption then shows its own.
+        for (ColorOption option : colorOptions) {
+            option.indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -506,4 +450,33 @@
     protected boolean isTitleVisible() {
         return false;
     }
+
+    /**
+     * One pen color on offer: the code kept in appPrefs, the color given to the pad, the button
+     * that chooses it and the indicator that marks it as chosen. It is the click listener of its
+     * own button.
+     */
+    private class ColorOption implements View.OnClickListener {
+
+        private final int code;
+        private final int color;
+        private final CircleButton button;
+        private final ImageView indicator;
+
+        ColorOption(View rootView, int code, String hexColor, int buttonId, int indicatorId) {
+            this.code = code;
+            this.color = Color.parseColor(hexColor);
+            this.button = (CircleButton) rootView.findViewById(buttonId);
+            this.indicator = (ImageView) rootView.findViewById(indicatorId);
+            this.button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            hideColorIndicators();
+            signaturePad.setPenColor(color);
+            indicator.setVisibility(View.VISIBLE);
+            penColor = code;
+        }
+    }
 }
